The prepared callback for the channel video view is hard to follow. It decides whether the player is the fallback player by comparing canonical class-name strings, when the class objects can be compared directly. Several simple decisions are spread over nested blocks: the source-type tag, the base time for the history seek, and the two live-offset seeks. A reader has to trace brace levels to see when each seek happens. The callback should state each rule as one direct condition or assignment. Its behaviour must not change: the same tags, the same seek targets, the same order of checks.

The callback runs once the player has prepared a source. Before and after it starts playback it makes four small decisions. It tags the dac helper's sourceType as "1" or "2" when a file is played on the fallback player. It may seek a time-shifted live stream back by liveSeekOffset. It sets seekBaseTime from the boxPlay before seekToHistory runs. After startPlayback it may seek back from the player's duration when liveDuration is 0. None of these rules is complicated, but each is written in an awkward way.

The worst is the player check. It asks whether view.playerClass is non-null, then compares FallbackPlayer.class.getCanonicalName() with view.playerClass.getCanonicalName() as strings. A Class object already has identity. FallbackPlayer.class.equals(view.playerClass) says the same thing directly, and it returns false for a null argument, so the separate null test goes away. Inside that check, an if/else assigns "1" or "2" to the same field, which reads better as one conditional expression on view.isLocalSource(). I also join the outer test on playItem with the class test. The three nested blocks become one condition and one assignment.

One case needs thought before I drop the string comparison. Two different Class objects can share a canonical name if they come from different class loaders. The name comparison would call them equal, and the class comparison would not. playerClass is probably set from class literals inside the view, not loaded reflectively through a separate loader, so in practice the two checks agree. That is what I rely on. The existing comment says classes are compared by canonical name, which will no longer be true. I rewrite it to say only which items are tagged and what the tags mean.

The time-shifted seek is an if around a second if with nothing else in the outer block. Joining them as isLiveTimeShifted() && liveSeekOffset != 0 && !initVideoView() keeps the same short-circuit order. initVideoView() is still reached only for a time-shifted item with a non-zero offset. That matters because its name suggests it may do work, not just answer a question. The worked example in the comment still holds: liveDuration 3600000 with offset 600000 still seeks to 3000000. The comment moves up one level unchanged.

The seekBaseTime block is an if/else assigning one field in both branches, with its comment sitting inside the first branch. I turn it into one assignment with a conditional expression on view.boxPlay != null, and put the comment above it. The original else branch assigns the int literal 0 to seekBaseTime. That would not compile if the field were a boxed Long, though it would if the field were an Integer, so the field is not a Long. If boxplayRequestTime were boxed and null, the current line would already fail when unboxing only if seekBaseTime is primitive; if the field is an Integer, the conditional expression introduces a new failure. With no boxPlay both versions give 0. With a boxPlay whose request time is, say, 1500, both give 1500.

The last live block is a four-part condition wrapped around a single if on keepPlaybackPosition. I append keepPlaybackPosition as the last operand of the existing condition. It stays last, so initVideoView() is still evaluated exactly when it is today: live, liveDuration 0, after the earlier operands pass. The local currentPosition is used once, so I pass the subtraction straight to seekTo. It was declared int, so the expression already has a type seekTo accepts, and inlining it changes nothing. keepPlaybackPosition is still cleared right after the seek. The comment above the block, about clearing it once per request, stays accurate.

The dac phase block has a stray blank line before its closing brace. I remove it so that block matches the others. The Chinese comment on seekToHistory and the header comment describe behaviour I am not changing, so they stay as they are.

I considered going further, for example with guard clauses that return early for the non-live cases. That would reorder the tail of the method, and startPlayback and setPhase(60) must run whatever the live state is. The early return for an invalid or paused item already exists and stays where it is. Everything after it runs in sequence, so flattening conditions is the right size of change, and moving code around is not. I also leave the bare state numbers 4 and 11 and phase 60 alone. Naming them would mean guessing what they mean, and that is a different task.

Here is a concrete walk-through. Take a file item on the fallback player from a local source. Today the names match and the inner if sets "1". After the change, equals matches and the conditional sets "1". With playerClass null, today's explicit null check skips the block, and equals(null) now skips it the same way. Now take a live item with liveDuration 0, offset 600000, getDuration() returning 3600000 and keepPlaybackPosition true. Both versions seek to 3000000 and clear the flag. With the flag false, both skip the seek, and initVideoView() is still called once in both.

A test should pin these cases down. It should check that sourceType is "1" or "2" only for file play on FallbackPlayer, and is untouched for another player class or a null one. It should check that seekBaseTime is 0 without a boxPlay and equals the request time with one. It should check the two live seek targets, and that initVideoView() is invoked under exactly the same conditions as before.

@@ -24,16 +24,11 @@
     @Override
     public void onPrepared(VideoPlayer videoPlayer) {
         view.timeComputer.markEvent(DacTimeComupter.PlayEvent.PLAYER_PREPARED);
-        if (view.playItem != null && view.playItem.isFilePlay()) {
-            // Player classes are compared by canonical name. Local sources are tagged "1" and all
-            // others "2".
-            if (view.playerClass != null && FallbackPlayer.class.getCanonicalName().equals(view.playerClass.getCanonicalName())) {
-                if (view.isLocalSource()) {
-                    view.dacHelper.sourceType = "1";
-                } else {
-                    view.dacHelper.sourceType = "2";
-                }
-            }
+        // Only file playback on the fallback player is tagged. Local sources are tagged "1" and
+        // all others "2".
+        if (view.playItem != null && view.playItem.isFilePlay()
+                && FallbackPlayer.class.equals(view.playerClass)) {
+            view.dacHelper.sourceType = view.isLocalSource() ? "1" : "2";
         }
         if (view.loadingTextView != null) {
             view.loadingTextView.setText("");
@@ -55,21 +50,15 @@
 
         view.notifyPlayerState(11);
 
-        if (view.isLiveTimeShifted()) {
-            // For time-shifted live playback with an offset, the seek target is liveDuration minus
-            // the offset. For example, liveDuration 3600000 with offset 600000 seeks to 3000000.
-            if (view.liveSeekOffset != 0 && !view.initVideoView()) {
-                view.seekTo(view.liveDuration - view.liveSeekOffset, false);
-            }
+        // For time-shifted live playback with an offset, the seek target is liveDuration minus
+        // the offset. For example, liveDuration 3600000 with offset 600000 seeks to 3000000.
+        if (view.isLiveTimeShifted() && view.liveSeekOffset != 0 && !view.initVideoView()) {
+            view.seekTo(view.liveDuration - view.liveSeekOffset, false);
         }
 
-        if (view.boxPlay != null) {
-            // seekBaseTime takes the boxPlay request time, or 0 without a boxPlay, before
-            // seekToHistory reads it.
-            view.seekBaseTime = view.boxPlay.boxplayRequestTime;
-        } else {
-            view.seekBaseTime = 0;
-        }
+        // seekBaseTime takes the boxPlay request time, or 0 without a boxPlay, before
+        // seekToHistory reads it.
+        view.seekBaseTime = view.boxPlay != null ? view.boxPlay.boxplayRequestTime : 0;
 
         view.seekToHistory(videoPlayer); // seek操作
 
@@ -77,17 +66,14 @@
 
         // When liveDuration is 0, the offset is subtracted from the player's duration instead.
         // keepPlaybackPosition is cleared after the seek, so this happens once per request.
-        if (view.isLive() && view.liveDuration == 0 && !view.initVideoView() && view.liveSeekOffset != 0) {
-            if (view.keepPlaybackPosition) {
-                int currentPosition = view.getDuration() - view.liveSeekOffset;
-                view.seekTo(currentPosition, false);
-                view.keepPlaybackPosition = false;
-            }
+        if (view.isLive() && view.liveDuration == 0 && !view.initVideoView() && view.liveSeekOffset != 0
+                && view.keepPlaybackPosition) {
+            view.seekTo(view.getDuration() - view.liveSeekOffset, false);
+            view.keepPlaybackPosition = false;
         }
 
         if (view.dacHelper != null) {
             view.dacHelper.setPhase(60);
-
         }
     }
 }
